The bottom sheet's content loses its view state when the screen is recreated. The content is only inflated on expand, so when Android restores the hierarchy, the text, scroll position or checked state saved from it has no view to go to and is dropped. A sheet with eagerly inflated content does not have this problem.

Saved state should reach the content once it is inflated. It should also survive further recreations while the sheet stays closed. Values that callers set through preparers must still win over restored ones, and sheets with nothing to restore should behave as they do now.

The sheet keeps a layout id in inflateViewLayout and only turns it into views in inflatePendingLayout, which calls inflateLayout, zeroes the id and then runs the queued preparers. The KDoc on the property says that this happens when the sheet expands. Until then the content's views are not children of the sheet at all.

Android restores view state on a different schedule. It walks the existing hierarchy once, soon after the screen is rebuilt, and hands each view the entry stored under its id in a SparseArray of Parcelable. A view that does not exist during that walk gets nothing, and the walk is not repeated when inflateLayout later adds views. Nothing in inflatePendingLayout makes up for this, so the content always starts from its XML defaults.

Take a sheet with id 10 whose layout contains an EditText with id 20. The user expands the sheet, types "abc" and rotates the device. The saved container holds an entry for 10 and an entry for 20 with the text "abc". With the present lines, the new sheet has no child with id 20 when the container is dispatched, so that entry is ignored, and the next expand shows an empty field. With the new lines the sheet keeps the container, and right after inflation the field receives its entry and shows "abc".

The loss also compounds. If the user rotates a second time without opening the sheet, the hierarchy is saved again, and since no view with id 20 exists, the new container has no entry for it. Holding the state in memory alone would therefore fix one recreation and fail on the next. The save path has to carry the held entries forward as well.

I override dispatchRestoreInstanceState and dispatchSaveInstanceState, because these are the two points where ViewGroup sees the whole container rather than only its own entry. On restore I call super first and keep the container only if inflateViewLayout is still non-zero. If the content is already inflated, super has just delivered its state and there is nothing to hold. On save I call super first and then copy only the held entries whose id is missing from the container, so a fresh value from a live view is never replaced by an older one.

The obvious alternative is to inflate the content as soon as state arrives. It is short, but it gives up the laziness that this class exists for, and it would do so on every recreation. Another option is to pack the content's state into the sheet's own saved state. That would only work for sheets that have an id, and it could interfere with whatever BottomSheetView saves for itself. Staying with the framework's shared container avoids both problems and leaves the saved format as it is.

Order inside inflatePendingLayout matters. I restore after the id is zeroed, so that an expand triggered by a restored view cannot inflate the layout a second time. I also restore before runPendingActions, so a preparer that sets the field to "xyz" still ends up with "xyz" on screen instead of "abc". It also means that listeners attached by preparers are not called merely because a checkbox gets its old value back. What callers will notice is that a preparer now sees restored values where it used to see XML defaults, so I state that on addPreparer.

Only the new views should receive the held state. A sheet may already have direct children, and those got their entries during the normal dispatch; restoring them again on expand would undo whatever the user has changed since. I take the list of children before inflateLayout and skip those afterwards. Comparing views rather than counting from an index also works if an override inserts its content at the front. I respect isSaveFromParentEnabled too, because ViewGroup checks the same flag in its own walk.

inflateLayout is open, and several sheets such as CanvasBottomView and BottomContrastView extend this class. An override that adds its views directly to the sheet needs no change. One that fills a container which was already a child would not have its new views restored, and I still have to check whether any does. An override that sets defaults right after inflating will now see them replaced by restored state, which matches how eagerly inflated views behave. The KDoc I add to inflateLayout covers both points.

There are two costs. The sheet holds a reference to the container until the first inflation, which is acceptable because the state is released right then and has to be kept somewhere anyway. Also, the container covers more than this sheet, and the sheet cannot tell which ids belong to its content. A carried entry could therefore belong to another view that is no longer there or saves nothing this time. Such an entry is only read again if a view with that id comes back.

Tests should pin down the round trip: save with "abc" in the field, restore into a fresh sheet, expand, and expect "abc". A second case saves and restores once more before expanding and expects the same text. A third queues a preparer that sets "xyz" and expects "xyz" to win. A fourth gives the sheet a direct child, changes it after the restore, and checks that expanding leaves that child alone. A last one expands a sheet with no restored state and checks that it still shows its XML defaults.

@@ -8,7 +8,10 @@
 package com.lordevio.ui.common.widget.bottom
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import editor.video.motion.fast.slow.R
 
 /**Lazy inflated bottom sheet view*/
@@ -20,6 +23,11 @@
     private val topRadius: Int
     private var pendingActions: MutableList<Preparer> = ArrayList()
 
+    /**
+     * View state restored before the content was inflated, null if there is none to hand over
+     */
+    private var pendingContentState: SparseArray<Parcelable>? = null
+
     /**Layout for inflate when expand sheet*/
     protected open var inflateViewLayout: Int = 0
     /** Use custom background settings*/
@@ -30,10 +38,13 @@
      */
     private fun inflatePendingLayout() {
         if (inflateViewLayout != 0) {
+            val existingChildren = currentChildren()
             inflateLayout()
             // Zeroing the id before running the queue makes any runWhenInflated call made from a
             // preparer run its action at once.
             inflateViewLayout = 0
+            // State goes in ahead of the queue, so a value set by a preparer wins over it.
+            restoreContentState(existingChildren)
             runPendingActions(pendingActions)
             pendingActions.clear()
         }
@@ -70,6 +81,20 @@
         applyDefaultStyle()
     }
 
+    private fun currentChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Hands the held state to the views added by inflateLayout. Children that were in the sheet
+     * before it got their state from the regular dispatch, so they are skipped.
+     */
+    private fun restoreContentState(existingChildren: List<View>) {
+        val state = pendingContentState ?: return
+        pendingContentState = null
+        currentChildren()
+            .filter { it !in existingChildren && it.isSaveFromParentEnabled }
+            .forEach { it.restoreHierarchyState(state) }
+    }
+
     private fun runPendingActions(pendingActions: MutableList<Preparer>) {
         pendingActions.forEach { it(this) }
     }
@@ -79,12 +104,43 @@
         super.expand()
     }
 
+    /**
+     * The content's views do not exist yet while the layout is pending, so the state is kept for
+     * them until inflation.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (inflateViewLayout != 0) {
+            pendingContentState = container
+        }
+    }
+
+    /**
+     * Carries state that is still held into the new save, so it is not lost when the sheet stays
+     * closed between two recreations. Entries already saved by live views are kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val state = pendingContentState ?: return
+        for (index in 0 until state.size()) {
+            val viewId = state.keyAt(index)
+            if (container.indexOfKey(viewId) < 0) {
+                container.put(viewId, state.valueAt(index))
+            }
+        }
+    }
+
+    /**
+     * Views added here as direct children of the sheet get their restored state right after this
+     * returns, which replaces defaults set here.
+     */
     protected open fun inflateLayout() {
         inflate(context, inflateViewLayout, this)
     }
 
     /**
-     * Always queues, so the action runs only if a later expand inflates a layout.
+     * Always queues, so the action runs only if a later expand inflates a layout. Restored view
+     * state is already in place then, and values set by the action replace it.
      */
     fun addPreparer(preparing: Preparer) {
         pendingActions.add(preparing)
